The video recording screen loses track of whether a clip is being recorded. Cancel pressed after recording has begun but before the first countdown update is treated as if nothing were recording, so the host gets a plain cancel instead of a stop. Once a stop has been requested, later updates and taps can still stop, pause or resume the finished clip, and the countdown can drop below zero. A pause left over from an earlier clip can also invert the pause button when the screen is set up again. Each clip should be stopped exactly once, with controls matching its real state.

The cancel handler decides what to do by looking at the stop button: if `ivStop` is visible it stops the clip, otherwise it calls `onCaptureCancel`. That button is only made visible inside `onRecording`, so visibility really means "at least one tick has arrived", not "a recording has started". Between `startRecording` returning true and the first tick, the two differ, and a cancel in that gap tells the host that the capture is abandoned while the clip is still running. The existing comment claims the button is a reliable sign of a started recording, and for that gap it is not.

The other end of the clip has the mirrored problem. Nothing remembers that a stop has been requested. With a duration of 10, the tick for 10 shows "0 Sec" and calls `stopRecording`. If one more tick is delivered before the host winds down, `seconds` is 11, the label becomes "-1 Sec" and `stopRecording` is called again. The stop and pause buttons keep forwarding too, so a pause tap after the stop reaches the host for a clip that is already ending. Whether the host tolerates that still has to be checked, but this screen should not depend on it.

I want two explicit facts instead of one inferred from a view: whether the host accepted the recording, and whether we have already asked it to stop. `recordingStarted` takes the result of `startRecording` directly, and `recordingStopped` is set at the moment the first stop is forwarded. All three ways of stopping, the duration limit, the stop button and cancel, go through `stopRecordingOnce`, so the single-stop rule lives in one place.

Simply showing the stop button as soon as `startRecording` succeeds would narrow the cancel gap, but it would keep state hidden in view visibility, change when the controls appear, and do nothing about late ticks. A single boolean that turns false on stop is also tempting, yet it is wrong for cancel: after a stop, cancel would fall through to `onCaptureCancel` while the host is probably still finishing the file. Today a cancel at that point goes to the stop path, and with two flags it stays on that path and is simply absorbed.

With the new lines, the same duration of 10 gives "0 Sec" and one stop at tick 10, and the tick for 11 is ignored entirely. If ticks skip from 9 to 11, the label is clamped with `Math.max`, so it reads "0 Sec" rather than "-1 Sec", and the clip still stops because the comparison uses `seconds`, not the clamped value. For an early cancel, the host now receives `stopRecording` rather than `onCaptureCancel`. It is worth checking that the host copes with a stop before its first tick, since that clip may be nearly empty.

The state also has to be reset when the screen is configured again. `configView` puts the pause icon back but leaves `recordingPause` alone, so a clip stopped while paused can leave the flag true under a pause icon, and the next tap would then call `resumeRecording` instead of pausing. The new flags would be worse if left over, because cancel would do nothing before a new clip begins. Clearing all three beside the icon setup keeps flags and icons in step. The fragment goes onto the host's content stack, so returning to it is probably an ordinary path.

A failed start needs no extra handling. If `startRecording` returns false, `recordingStarted` is false and the start button is restored as before; if it throws, the assignment never happens and the flag keeps its reset value. Should a tick arrive while `startRecording` is still executing, it is handled normally, because ticks only look at `recordingStopped`. Cancel also no longer goes through `ivStop.callOnClick`, so it does not rely on a click on a button that may still be hidden.

A test with a fake callback should pin down four things: cancel after an accepted start but before any tick produces one stop and no cancel; ticks at and beyond the duration produce one stop and never a negative label; pause taps after a stop reach nobody; and cancel before any start, or after a refused one, still reports `onCaptureCancel`. A further case should stop while paused, configure the screen again, and check that the first tap pauses.

@@ -59,8 +59,19 @@
 
     /**
      * Starts false and flips on each pause/resume tap, so the icon and the host call alternate.
+     * Reset in configView together with the icon.
      */
     private boolean recordingPause;
+
+    /**
+     * True once the host has accepted a recording, which is before the first tick arrives.
+     */
+    private boolean recordingStarted;
+
+    /**
+     * True once the host has been asked to stop; later ticks and taps are then ignored.
+     */
+    private boolean recordingStopped;
 
     /**
      * catalogId also selects the directory the recording file is written to.
@@ -144,6 +155,10 @@
         startCamera();
         setDotDrawable(ivStart, true);
         ivPauseResume.setImageResource(androidx.media3.ui.R.drawable.exo_icon_pause);
+        // No recording belongs to a freshly configured view.
+        recordingPause = false;
+        recordingStarted = false;
+        recordingStopped = false;
         ivStop.setImageResource(androidx.media3.ui.R.drawable.exo_icon_stop);
         ivStop.setColorFilter(Color.WHITE);
         tvDuration.setTextColor(Color.RED);
@@ -168,27 +183,26 @@
                             videoFile.delete();
                         }
                         videoFile.createNewFile();
-                        boolean isRecording = cameraCallback.startRecording(videoFile, new BaseCameraActivity.RecordingDurationCallback() {
+                        recordingStarted = cameraCallback.startRecording(videoFile, new BaseCameraActivity.RecordingDurationCallback() {
                             @Override
                             public void onRecording(int seconds) {
-                                if (cameraCaptureModel != null) {
+                                // A tick can still arrive after the stop request.
+                                if (cameraCaptureModel != null && !recordingStopped) {
                                     int duration = cameraCaptureModel.duration;
                                     tvDuration.setVisibility(View.VISIBLE);
-                                    int remaining = duration - seconds;
+                                    int remaining = Math.max(0, duration - seconds);
                                     tvDuration.setText(remaining + " Sec");
                                     ivPauseResume.setVisibility(View.VISIBLE);
                                     ivStop.setVisibility(View.VISIBLE);
                                     if (seconds >= duration) {
-                                        if (cameraCallback != null) {
-                                            cameraCallback.stopRecording();
-                                        }
+                                        stopRecordingOnce();
                                     }
                                 }
                             }
                         });
                         // A false result means the camera could not record yet, so the start
                         // button is restored for another try.
-                        if (!isRecording) {
+                        if (!recordingStarted) {
                             ToastUtils.toast(mContext, "Please wait for camera start.");
                             ivStart.setEnabled(true);
                             setDotDrawable(ivStart, true);
@@ -204,7 +218,7 @@
         AnimUtils.clickAnim(ivPauseResume, AnimUtils.ClickAnimType.ZOOM_IN_ZOOM_OUT, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cameraCallback != null) {
+                if (cameraCallback != null && !recordingStopped) {
                     recordingPause = !recordingPause;
                     // While paused, the button shows the play icon, the action that the next tap
                     // will take.
@@ -221,22 +235,31 @@
         AnimUtils.clickAnim(ivStop, AnimUtils.ClickAnimType.ZOOM_IN_ZOOM_OUT, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cameraCallback != null) {
-                    cameraCallback.stopRecording();
-                }
+                stopRecordingOnce();
             }
         });
         AnimUtils.clickAnim(vgCancel, AnimUtils.ClickAnimType.ZOOM_IN_ZOOM_OUT, view -> {
-            // A visible stop button means a recording has started, so cancel stops and keeps it;
-            // before that, cancel reports to the host.
-            if (ivStop.getVisibility() == View.VISIBLE) {
-                ivStop.callOnClick();
+            // Once a recording has started, cancel stops and keeps it, even if the first tick has
+            // not shown the stop button yet; before that, cancel reports to the host.
+            if (recordingStarted) {
+                stopRecordingOnce();
             } else {
                 if (cameraCallback != null) {
                     cameraCallback.onCaptureCancel();
                 }
             }
         });
+    }
+
+    /**
+     * Forwards only the first stop request of a recording, whether it comes from the duration
+     * limit, the stop button or cancel.
+     */
+    private void stopRecordingOnce() {
+        if (cameraCallback != null && !recordingStopped) {
+            recordingStopped = true;
+            cameraCallback.stopRecording();
+        }
     }
 
     /**
